When fresh data reaches the news detail screen while it is open, the pages that already exist keep their old place and text, while pages opened afterwards come from the new data. A reader can then meet the same news twice, miss a new one, or keep reading one that has been withdrawn. The screen should stay on the news item being read, wherever it now sits, and neighbouring pages should match the new order. If that item is gone or its text has changed, show whatever now holds its position, or the last item if there are fewer.

The screen accepts more than one cursor over its life. onLoadFinished hands every non-null one to pagerAdapter.setCursor, and the comment there says that later cursors just swap data. The swap reaches the count and the rows, but not the pages that already exist.

The cause is in the adapter. It extends FragmentStatePagerAdapter and does not override getItemPosition, so notifyDataSetChanged leads the pager to ask about each live page and get the library's default answer, that nothing moved. The base class also files its fragments by position. getItem reads the cursor only when a fragment is first built, so a live page keeps the news it was born with, whatever row now sits at that index.

Take three rows A, B and C, with the reader on B at position 1 and all three pages alive. A new cursor brings N, A, B, C. Under the present lines, B stays at position 1 and C at position 2, because neither page is touched. Swiping on, position 3 is built from row 3, which is C again. The reader sees C twice, and position 0 still shows A, so N stays out of sight until that page happens to be thrown away and rebuilt.

With the new lines, getItemPosition answers 1 for A's page, 2 for B's and 3 for C's. The pager moves its current item along with the page that holds it, so the reader is still on B, now at position 2. Position 1 is A, position 3 is C, and position 0 is built from row 0 as N. Nothing is shown twice.

A withdrawn item is the second case. If A, B, C becomes A, C while B is open, the present lines go on showing B at position 1. In the new version B's key is missing from rowKeys, getItemPosition returns POSITION_NONE, and the pager drops the page and settles on the same index clamped to the new count. That index is 1, which now holds C. An empty result drops every page, where today they would linger.

To follow an item I need an identity for a row. The numeric id is tempting, but a refresh may well rewrite the table and number the same news differently, and I would have to check how the storage side behaves to rely on it. I use the content of the row instead and leave out the _id column. Content has another merit: a page displays what was read from its row, so a row whose text changed really does need a new page. Should some other column be restamped on every refresh, keys would stop matching and pages would be rebuilt in place. That still has to be checked against the real columns.

Returning new positions from getItemPosition is not enough by itself, and this is the trap in the obvious short fix. The base class stores fragments and their saved state in lists indexed by the number it receives. If B moves from 1 to 2 and is later destroyed as number 2, the base class clears the wrong entry and keeps a removed fragment under number 1. Answering POSITION_NONE for everything avoids part of that, but it rebuilds the page being read, does not follow it to its new row, and restores saved state by index onto different news.

So I give the base class a number that never changes. Each opened item gets a slot, which is its index in slotKeys, and instantiateItem and destroyItem translate between the pager's position and that slot before calling super. The base class goes on doing what it is good at, including fragment transactions and saved page state, and its lists stay consistent however the rows move. getItem then receives a slot and looks up the row that currently holds its key.

Writing a complete PagerAdapter keyed by content would also work, but it would repeat transaction handling that the library already provides. Setting a fresh adapter for every cursor would be shorter still, yet it throws away the page in front of the reader even when nothing about it has changed.

Two rows can carry the same content, and then a single key would point at two positions and two pager items would share one fragment. setCursor lengthens a key until it is unique within the cursor, so every row keeps its own page. Swapping such twins is harmless, since they read the same. A blob column cannot be read as a string, so buildRowKey turns it into text through Arrays.toString. I expect the news rows hold only simple values, but the guard costs one line.

The null cursor needs care. The loader reset passes null, probably while the activity is being torn down, and removing fragments at that moment can fail because the fragment manager is already destroyed. getItemPosition therefore returns POSITION_UNCHANGED when there is no cursor, which is the answer the pager gets today. getCount still returns 0 in that case.

Saved instance state has to change with this, because the base class now saves fragments by slot and a slot means nothing without its key. saveState wraps the library's own bundle together with slotKeys, and restoreState puts both back. Slots are handed out only when the pager instantiates a page, so the saved keys cover the news that was looked at and its preloaded neighbours, and not the entire cursor as such. State written by an earlier installed version has no such keys, and it is ignored instead of being matched to the wrong news.

The pager itself still restores a numeric page after recreation, and I leave that alone. What improves there is that a restored fragment is reused only for a row with its own content. An item that is both edited and moved by the same refresh cannot be followed either, since its old key is gone; the reader lands on the same index, which is the fallback I want for anything that has disappeared.

The news list starts this activity with an intent, and an existing test builds it from the same kind of intent; neither needs to change, because the intent's contents and the first load work as before. A test should load A, B, C at position 1, deliver N, A, B, C, and expect the current item to be 2 with the same fragment instance showing B. It should then deliver a cursor without B and expect the row now at that index, deliver two identical rows and expect two pages, and recreate the activity with an extra row in front to confirm that no restored page shows under another item's position.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as swipeable pages, either for the line passed in the intent or, with no line,
  * for all news. A SearchCursorLoader queries by the line's string form (or null), and its cursor
- * goes to a FragmentStatePagerAdapter. The adapter builds a NewsDetailFragment for each cursor
+ * goes to a FragmentStatePagerAdapter, which keeps each page tied to its news item when a later
+ * cursor moves, adds or drops rows. The adapter builds a NewsDetailFragment for each cursor
  * row, tinted with the line or primary color. The pager is attached on the first non-null result,
  * and the start position from the intent is applied then. The Custom Tabs provider is resolved
  * once in onCreate and connected in each onStart.
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.support.customtabs.CustomTabsClient;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import be.valrilix.stib.R;
 import be.valrilix.stib.bookmark.LocalDatabase;
@@ -33,6 +37,12 @@
 import be.valrilix.stib.widgets.LoadingProgressBar;
 
 import com.viewpagerindicator.UnderlinePageIndicator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NewsDetailActivity extends ThemedActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -110,8 +120,8 @@
 		progressBar.hide();
 		if (data != null) {
 			pagerAdapter.setCursor(data);
-			// The adapter is set only once; later cursors just swap data, so the user's current
-			// page and the pending position are not reapplied.
+			// The adapter is set only once; it keeps the user on the current news item when later
+			// cursors arrive, so the pending position is not reapplied.
 			if (pager.getAdapter() == null) {
 				pager.setAdapter(pagerAdapter);
 				pageIndicator.setViewPager(pager);
@@ -154,9 +164,24 @@
 		CustomTabsClient.connectAndInitialize(this, customTabsPackageName);
 	}
 
+	/**
+	 * The base class files fragments and their saved state by number. Row positions change when the
+	 * data does, so it is given a slot instead: a number assigned to a news item when its page is
+	 * first opened, which stays the same wherever the item moves. News items are recognized by the
+	 * content of their row.
+	 */
 	private static class NewsDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+		private static final String STATE_SLOT_KEYS = "slot_keys";
+		private static final String STATE_PAGES = "pages";
+
 		private final int color;
+		/** Key of each cursor row, by position. */
+		private final List<String> rowKeys = new ArrayList<>();
+		/** Key of each news item opened so far, by slot. */
+		private final ArrayList<String> slotKeys = new ArrayList<>();
+		/** Key of each page currently held by the pager. */
+		private final Map<Object, String> pageKeys = new HashMap<>();
 		private Cursor cursor;
 
 		public NewsDetailPagerAdapter(FragmentManager fragmentManager, int color) {
@@ -165,15 +190,58 @@
 		}
 
 		@Override
-		public Fragment getItem(int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			String key = rowKeys.get(position);
+			int slot = slotKeys.indexOf(key);
+			if (slot == -1) {
+				slot = slotKeys.size();
+				slotKeys.add(key);
+			}
+			Object page = super.instantiateItem(container, slot);
+			pageKeys.put(page, key);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, slotKeys.indexOf(pageKeys.remove(object)), object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			if (cursor == null) {
+				// The loader was reset; the pages are left alone, as the activity may be going away.
+				return POSITION_UNCHANGED;
+			}
+			int position = rowKeys.indexOf(pageKeys.get(object));
+			return position == -1 ? POSITION_NONE : position;
+		}
+
+		/**
+		 * Called by the base class with the slot passed to it in instantiateItem.
+		 */
+		@Override
+		public Fragment getItem(int slot) {
 			// The cursor must be non-null here; getCount returns 0 without one, so the pager never
 			// asks for an item.
-			cursor.moveToPosition(position);
+			cursor.moveToPosition(rowKeys.indexOf(slotKeys.get(slot)));
 			return NewsDetailFragment.newInstance(LocalDatabase.readNewsItem(cursor), color);
 		}
 
 		public void setCursor(Cursor cursor) {
 			this.cursor = cursor;
+			rowKeys.clear();
+			if (cursor != null) {
+				for (int position = 0; position < cursor.getCount(); position++) {
+					cursor.moveToPosition(position);
+					String key = buildRowKey(cursor);
+					// Rows with equal content still need a page each.
+					while (rowKeys.contains(key)) {
+						key += '\0';
+					}
+					rowKeys.add(key);
+				}
+			}
 			// notifyDataSetChanged makes the pager ask again for the count and pages after the
 			// cursor changes.
 			notifyDataSetChanged();
@@ -183,6 +251,45 @@
 		public int getCount() {
 			return cursor == null ? 0 : cursor.getCount();
 		}
+
+		@Override
+		public Parcelable saveState() {
+			Bundle state = new Bundle();
+			state.putStringArrayList(STATE_SLOT_KEYS, new ArrayList<>(slotKeys));
+			state.putParcelable(STATE_PAGES, super.saveState());
+			return state;
+		}
+
+		@Override
+		public void restoreState(Parcelable state, ClassLoader loader) {
+			if (state == null) {
+				return;
+			}
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(loader);
+			List<String> savedKeys = bundle.getStringArrayList(STATE_SLOT_KEYS);
+			// Without keys the saved pages can not be matched to their news items.
+			if (savedKeys != null) {
+				slotKeys.clear();
+				slotKeys.addAll(savedKeys);
+				super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+			}
+		}
+
+		/**
+		 * Joins all the columns of the current row except its id, since the same news item may be
+		 * stored again under another id.
+		 */
+		private static String buildRowKey(Cursor cursor) {
+			StringBuilder key = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (!BaseColumns._ID.equals(cursor.getColumnName(i))) {
+					boolean isBlob = cursor.getType(i) == Cursor.FIELD_TYPE_BLOB;
+					key.append(isBlob ? Arrays.toString(cursor.getBlob(i)) : cursor.getString(i)).append('\0');
+				}
+			}
+			return key.toString();
+		}
 	}
 
 }
